Code that shows this confirmation dialog hears about a confirm but never about a click on the cancel button, so it cannot restore state when the user declines. Let the dialog's existing listener optionally react to that click as well. Existing callers must keep working unchanged.

Today onCancelClick does nothing but call dismiss(), and ConfirmListener has the single method onConfirm(). The class comment says the same: Cancel only dismisses, while Confirm notifies the listener, if there is one, and then dismisses. A caller that has changed something before asking, such as a highlighted row, therefore has no way through this listener to learn that the user pressed Cancel. A dismiss listener inherited from Dialog does not help much, because it fires after a confirm too and the caller then has to remember which button came first.

I put the new callback on ConfirmListener as a default method, onCancel(), with an empty body. Callers such as GlossaryFragment and AddQuestionActivity pass lambdas, so the interface has to keep exactly one abstract method, and a default method leaves it that way. A second listener type with its own field and setter would also work, but it spreads one answer to one question over two objects. Replacing dismiss() with cancel() in the handler is shorter, yet it would make the button indistinguishable from the back key for anyone using Dialog's cancel listener, and would start firing such listeners where they are silent now. Default methods need Java 8 language support, which the project probably has, since its Java callers already use lambdas; the build is worth a check on the lowest supported Android version.

The listener may be null, because it is optional, so the handler checks it before calling. I notify first and dismiss afterwards, the order the class comment gives for Confirm. Back presses and touches outside the dialog do not pass through onCancelClick, so they do not reach onCancel(); the method's comment says so, and Dialog's own cancel listener remains the place for them. The class comment has to change as well, since its sentence about Cancel becomes false.

Take a listener that overrides onCancel() to clear a selection. Clicking Cancel at present closes the dialog and the selection stays, as no call is made; with the change, onCancel() runs once and then the dialog closes. With a plain lambda, or with a null listener, the click simply closes the dialog both before and after. A test should pin those three cases, and also that onConfirm() is not called on a cancel click and that the dialog is still showing while onCancel() runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title and up to two buttons whose texts come from
  * the constructor. onCreate inflates the layout, fills the views, and then sets the window to 70%
- * of the screen width. Cancel only dismisses. Confirm notifies the ConfirmListener, if one is set,
- * and then dismisses either way.
+ * of the screen width. Cancel and Confirm each notify the ConfirmListener, if one is set, and then
+ * dismiss either way.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -103,6 +103,10 @@
      * 取消点击
      */
     private void onCancelClick(View view) {
+        // As with confirm, the listener runs while the dialog is still showing.
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
@@ -127,6 +131,17 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. Does nothing
+         * by default, so a lambda for onConfirm is still enough. The back key and touches outside
+         * the dialog do not call it.
+         */
+        default void onCancel() {
+        }
     }
 }
